When the API domain cannot be used, for example because the shop's settings give an empty or malformed value, updateDomain fails with an error that says nothing about the domain it was given. The failure should name that domain, so a bad setting can be recognised from the crash alone.

updateDomain appends a slash to the domain if there is none and passes the result straight to ApiClientManager.retrofit. If the base URL is unusable, whatever that call throws goes out unchanged. Retrofit and OkHttp reject a bad URL with an IllegalArgumentException about the URL they received, which at best shows the slashed form and never mentions that it came from the API domain. Startup calls updateDomain with the result of WebApiDomainHelper.resolveApiDomain(), so a bad value surfaces there with little to trace it by.

Take the domain "". Under the present lines base becomes "/", and the error is probably a complaint about a missing scheme or host, with no sign that the domain was empty. With the new lines the message starts with: Cannot build API services on domain "" (base URL "/"), followed by the underlying message. A good domain such as "https://host" still gives "https://host/" and the same Retrofit instance as today.

I prefer wrapping the failure to checking the domain up front. The comment above base uses a bare "host" as its example, and ApiClientManager.retrofit may complete such a value with a scheme, which I would have to check. A scheme check here could therefore refuse domains that work now, whereas catching the failure refuses nothing new. I catch only IllegalArgumentException and throw the same type with the original as its cause, so existing handlers still match and the stack trace keeps the detail. Only the message and the cause differ.

Falling back to some default domain would hide the bad setting, so the call should still fail. The Retrofit instance is built before any client receives a service from it, so a refused domain leaves the clients on their earlier services. That is worth stating in the class comment. A test should pass "" and check that the message contains both the quoted domain and the base URL, that the cause is set, and that a service assigned by an earlier successful call is still the same object.

@@ -39,6 +39,9 @@
  * Points every API client at a domain: builds the Retrofit services and the GraphQL transport on
  * it and hands them to the clients. Called at start and again when the shop's settings name the
  * domain.
+ *
+ * A domain that gives no usable base URL makes updateDomain throw an IllegalArgumentException that
+ * names the domain. The clients then keep the services they had before the call.
  */
 class ApiServiceHelper {
 
@@ -46,7 +49,16 @@
         // The slash is added here as well because the GraphQL URL is made by appending to base.
         // For example, domain "host" gives "host/" and "host/graphql".
         val base = if (domain.endsWith("/")) domain else "$domain/"
-        val retrofit = ApiClientManager.retrofit(base, client)
+        // This must stay ahead of every assignment below, so that a refused domain changes no client.
+        // The URL error alone does not say which domain was asked for, so the message adds it.
+        val retrofit = try {
+            ApiClientManager.retrofit(base, client)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot build API services on domain \"$domain\" (base URL \"$base\"): ${e.message}",
+                e,
+            )
+        }
         // This one transport is handed to the CDN, API and V2 clients and to GraphQLApiClient
         // below, so all their queries go to the same endpoint.
         val graphQL = GraphQLTransport(client, base + "graphql", ApiClientManager.gson)
